The live TV screen tests claim that an answer without an address, or a failed request, keeps the stored stream address. They only ever check this against the reset starting value "00". Nothing shows that an address already stored from a good answer survives when a later screen gets an answer without main_url or no answer at all. That is exactly the case that matters when the user reopens the screen. A test should pin down that a stored address is neither cleared nor replaced in that case, and that the later screen still opens the stream.

The test class starts a local score server in setUp. Its rules answer the key "h4sh" with a main_url and answer "other" with a body that has no address. The first test waits for that main_url to land in Utils.streamUrl. The third test, answerWithoutAddressOrFailedRequestKeepsTheStoredAddress, opens the screen once with "other" and once with "unknown", idles for twenty rounds and asserts that Utils.streamUrl is still "00".

The name of that third test promises more than it checks. "00" is the value setUp writes before every test. So the assertion proves only that an empty or missing answer does not write something new over the reset value. It says nothing about an address the screen stored earlier. An implementation that set Utils.streamUrl to an empty string, to null, or back to "00" whenever main_url is missing would fail the existing test only if it wrote something other than "00". A screen that reset the field to its default on every empty answer would pass untouched. Yet the real risk for a user is the sequence of a good answer followed by a bad one. Utils fields are static, so a stored address outlives the screen that fetched it, and the next screen's answer decides whether it stays.

What I want is a test that first stores the real address and then drives the two unhelpful answers. The address must come out exactly as it went in. The screen opened last should still start C_Crick_WatchActivity when its HD button matches Utils.hdnumber.

The polling loop with twenty idles and 100 ms sleeps currently sits inline in the third test. The new test needs the same "wait and show that nothing changed" step. Rather than copy the loop, I pull it into a small helper, idleFor(int rounds), next to waitForStreamUrl. It idles the main looper and sleeps 100 ms per round. The third test then calls idleFor(20). That keeps its timing the same, and its comment about roughly two seconds of idling stays true. I keep waitForStreamUrl as it is. It polls until a value appears, which is a different job from idling a fixed time to show that no value appears.

I could instead have widened the third test by seeding Utils.streamUrl with the real address before opening the screens. That would skip the server's good answer, though. It would also not prove that the same screen flow which stores an address leaves it alone afterwards. Building a first screen with "h4sh" and waiting for the stored address ties the new check to the real fetch path, as the first test does. The extra cost is one wait of at most ten seconds, and it usually ends much sooner.

The order of key changes matters. The third test already relies on the screen reading Utils.hashkeys during setup, because it switches the key between two builds. I follow the same pattern: build with "h4sh" (set in setUp), wait, then set "other" and build, then set "unknown" and build. The first answer is fully handled before the later requests go out, because waitForStreamUrl returns only once the field holds the address. So there is no race in which the good answer could arrive after the bad ones and hide a reset.

For the click at the end I keep the activity returned by the last build. Utils.hdnumber is 2 from setUp, so startedAfterClick with R.id.score2 should name C_Crick_WatchActivity. That is the same pairing the first test uses. It shows that a screen whose own request matched no rule still behaves normally once an address is stored. I do not check anything about intent extras, since the tests do not show how the address reaches the watch screen.

With the present lines, a run where the first screen stores "http://streams.example/live/main.m3u8" and a later "other" answer resets the field is not caught by any test. The third test starts from "00", and the first test never opens a second screen. With the new test, that same run ends the twenty idle rounds with Utils.streamUrl holding whatever the reset wrote. The assertion then fails against the main.m3u8 address. When the screen leaves the field alone, the value after "h4sh" is the main.m3u8 address. After "other" and "unknown" it is still the main.m3u8 address, and the click returns the watch activity's class name.

Two comments need to follow. The file header describes the screen storing main_url when the answer carries it. I extend it to say that an answer without it, or no answer, leaves the stored address as it is, since the tests now pin that down. The setUp comment explains the two rules. I add that a key such as "unknown" matches no rule, because two tests now depend on that and the rule list alone does not say so.

Nothing else changes. The server rules, the reset values, the first two tests and the third test's assertion stay as they are. The third test only loses its inline loop in favour of the helper with the same count. The new test adds one more server round trip per key, and tearDown stops the server as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the live TV screen. On create it asks the score server for livetv/cricket.php and, when
- * the answer carries main_url, stores it in Utils.streamUrl. Its HD and SD buttons open
+ * the answer carries main_url, stores it in Utils.streamUrl; an answer without main_url, or no
+ * answer at all, leaves the address stored before as it is. Its HD and SD buttons open
  * C_Crick_WatchActivity when their number equals Utils.hdnumber and C_Crick_Video_error_Activity
  * otherwise, and Back raises APP_BACK_COUNT. setUp resets the static Utils fields and writes
  * server rules, each of which matches a request by its "when" fields and returns its "answer".
@@ -53,7 +54,7 @@
                 .putString("NativebodyheadlineColor", "#000000").commit();
         File data = folder.newFile();
         // The first rule answers the key "h4sh" with an address; the second answers "other"
-        // without one.
+        // without one. Any other key, such as "unknown", matches no rule and gets no answer.
         Files.writeString(data.toPath(), "{\"livetv/cricket.php\": [{\"when\": {\"hack\": \"h4sh\", \"pkg\": \"com.prilelin.cricketline\"}, "
                 + "\"answer\": {\"main_url\": \"http://streams.example/live/main.m3u8\"}}, "
                 + "{\"when\": {\"hack\": \"other\"}, \"answer\": {\"name\": \"no address\"}}]}");
@@ -75,6 +76,17 @@
             Thread.sleep(100);
         }
         assertEquals(expected, Utils.streamUrl);
+    }
+
+    /**
+     * Idles the main looper the given number of times with 100 ms sleeps, for checks that an
+     * answer arriving off the main thread changes nothing.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -150,11 +162,26 @@
         Robolectric.buildActivity(C_Crick_LivetvActs.class).setup();
         Utils.hashkeys = "unknown";
         Robolectric.buildActivity(C_Crick_LivetvActs.class).setup();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        idleFor(20);
         // After about two seconds of idling, neither answer has replaced the starting value.
         assertEquals("00", Utils.streamUrl);
     }
+
+    @Test
+    public void laterAnswersWithoutAddressKeepAnAddressStoredEarlier() throws Exception {
+        // A first screen asks with "h4sh" and stores the server's address.
+        Robolectric.buildActivity(C_Crick_LivetvActs.class).setup();
+        waitForStreamUrl("http://streams.example/live/main.m3u8");
+        // Later screens ask with "other", whose answer has no address, and with "unknown",
+        // which matches no rule.
+        Utils.hashkeys = "other";
+        Robolectric.buildActivity(C_Crick_LivetvActs.class).setup();
+        Utils.hashkeys = "unknown";
+        C_Crick_LivetvActs last = Robolectric.buildActivity(C_Crick_LivetvActs.class).setup().get();
+        idleFor(20);
+        // Neither later answer has cleared or replaced the address stored first.
+        assertEquals("http://streams.example/live/main.m3u8", Utils.streamUrl);
+        // With hdnumber 2, the last screen still opens the stream from score2.
+        assertEquals(C_Crick_WatchActivity.class.getName(), startedAfterClick(last, R.id.score2));
+    }
 }
